The splash load-failure test only checks that `taskAd` hands back no ad. It does not check that the wait is resumed exactly once. A failing load that resumes the continuation twice would slip through, for example once right away and again from a later callback. A real coroutine would then throw. The test also only ever runs one load at a time on a presenter. Nothing shows that a second load started before the first finishes leaves the first caller's wait intact. Both cases should be covered, so that these regressions in the splash presenter are caught.

The helper `taskAd` stands in for a coroutine. It calls the presenter's suspending `taskAd` with a hand-made `Continuation`. It puts whatever `resumeWith` receives into a list, and also adds the direct return value when that is not `COROUTINE_SUSPENDED`. It then waits through `Backend.await` until the list is non-empty and returns element 0. The list already collects every resume, but the helper reads only the first one and returns as soon as one exists. Any later resume lands in a list nobody looks at again.

That gap matters for exactly the code under test. A load that fails has several ways to come back: an error callback, a timeout, a missing activity, a missing code id. It is easy for two of those paths to both resume the same continuation. A real coroutine rejects a second resume with an exception, so in the app that is a crash. The current test would pass anyway. Another path to the same result is a presenter that both returns a value directly and also resumes the continuation. The helper would then add two entries and still use only the first.

What I want is for the helper to say "resumed exactly once" after giving the presenter every chance to resume again. The test body already idles the main looper after the first call, which suggests the presenter posts work there. So the helper should idle the main looper after the await and then assert the list holds one entry, with a message naming the expectation. I use `assertEquals` from JUnit's `Assert`, which the file already draws `assertNull` from, so only one static import is needed.

I split the helper into two steps rather than adding the check inline. One step starts the load and returns the collecting list. The other waits on that list, idles and checks the count. `taskAd` keeps its signature and composes the two, so the existing test reads the same and now gets the stricter check on all three of its calls. The split also lets me start two loads before waiting on either. That is the second case I want to pin down. If the presenter keeps a single pending continuation in a field, a second load could replace it. The first caller would then never be resumed, or the second failure would resume the first caller again. The new test starts two loads on one presenter with an empty config, waits on each in turn and expects both to be null, each resumed once.

Take a presenter that resumes once with null. Under the present helper, the caller gets null and the list holds one entry. Under the new one, the caller gets null, the looper is idled, the count is 1 and the assertion holds. Now take a presenter that resumes with null immediately and again from a callback posted to the main looper. The present helper returns null and the test passes, with the list growing to two entries afterwards. The new helper runs that callback during the idle, sees two entries and fails with "taskAd resumes its wait exactly once".

A few edge cases need thought. If `taskAd` completes synchronously, the list is already non-empty when `awaitTaskAd` starts, and the wait returns at once. That is fine. The extra idle after the null-activity call is new, but idling an already idle looper is harmless. The explicit idle in the existing test body stays. It is now redundant but removing it would gain nothing. In the two-loads test, the second load may finish before the first. Waiting on the first list and then the second still works, because each list belongs to its own continuation and the count check runs per list.

The new test follows the conventions of the existing one. It resets `AppConfig.appConfig` to a fresh `AppConfigBean`, because config from earlier tests stays in the process. It builds `HomeActivity` through Robolectric and tears it down with pause, stop and destroy. It asserts null for both waits, since with no config the splash slot has no code id and no ad can load. No check is loosened. Every earlier `assertNull` stays and gains the resume-count check.

The cast to `CSJSplashAd` stays where it was, in the waiting step. A failure wrapper passed to `resumeWith` still surfaces as a cast error, just as it does today.

@@ -1,5 +1,6 @@
 package com.garrilix.ad.msdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoadFailTest {
 
-    /** Runs the suspending taskAd as a coroutine would and waits for what it resumes with. */
-    private static CSJSplashAd taskAd(LoaderSplashPresenter presenter, Activity activity) {
+    /** Starts the suspending taskAd as a coroutine would and collects every value it resumes with. */
+    private static List<Object> startTaskAd(LoaderSplashPresenter presenter, Activity activity) {
         List<Object> result = new ArrayList<>();
         Object now = presenter.taskAd(activity, new Continuation<CSJSplashAd>() {
             @Override
@@ -49,8 +50,20 @@
         if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             result.add(now);
         }
+        return result;
+    }
+
+    /** Waits for a started taskAd, lets the main looper run out and checks it resumed exactly once. */
+    private static CSJSplashAd awaitTaskAd(List<Object> result) {
         Backend.await(() -> !result.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("taskAd resumes its wait exactly once", 1, result.size());
         return (CSJSplashAd) result.get(0);
+    }
+
+    /** Runs the suspending taskAd as a coroutine would and waits for what it resumes with. */
+    private static CSJSplashAd taskAd(LoaderSplashPresenter presenter, Activity activity) {
+        return awaitTaskAd(startTaskAd(presenter, activity));
     }
 
     @Test
@@ -67,4 +80,17 @@
         assertNull(taskAd(presenter, home.get()));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void loadsStartedTogetherEachResumeTheirOwnWait() {
+        AppConfig.appConfig = new AppConfigBean();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        LoaderSplashPresenter presenter = new LoaderSplashPresenter(home.get());
+        // the second load must neither take over nor drop the wait of the first
+        List<Object> first = startTaskAd(presenter, home.get());
+        List<Object> second = startTaskAd(presenter, home.get());
+        assertNull(awaitTaskAd(first));
+        assertNull(awaitTaskAd(second));
+        home.pause().stop().destroy();
+    }
 }
